The comment list adapter can only be fed once: it keeps the list given to its constructor, and the owner has to change that list itself and remember to refresh the view. The topic is a public field, so rows bound before it is set keep the wrong host icon until something redraws them. Trash clicks also only work if the hosting context implements View.OnClickListener, and the owner has to dig the comment out of the button on its own. I want the owner to be able to replace, append, insert, remove and clear comments, and to change the topic, through the adapter, with the rows refreshing every time. I also want trash clicks to be able to go to a listener of the owner's choice, and the clicked row's comment to be easy to get back. Existing owners must keep working unchanged.

Today the adapter is a thin view over a caller-owned list. The constructor stores the given comments as is, and getCount and getItem read straight from them. There is no method that changes the list and no call to notifyDataSetChanged anywhere, so after posting or deleting a comment the owner has to change the list behind the adapter's back and then refresh. Forgetting that refresh leaves the list view with a stale count, and changing the data without notifying is exactly what a ListView complains about.

The topic has a similar gap. It is a public field read inside getView, and the header comment asks owners to set it before rows are bound. Suppose a screen shows comments before the topic has loaded. Topic is null at bind time, so no row gets icon_host_small. When the topic arrives and is assigned to the field, nothing rebinds, and every visible row stays without the icon until the user scrolls. A setter that assigns and then notifies fixes this without taking the field away. Other code may write the field directly, so it stays public and keeps its name.

I plan to add a small set of mutating methods. setComments replaces the whole list, addComment appends one, insertComment puts one at a chosen position so a new comment can go first, addComments appends a page, removeComment removes one, and clearComments empties the list. Each ends with notifyDataSetChanged when it has changed the list. The list keeps being held by reference, not copied. Copying would change what happens to an owner that mutates its own list today and calls notifyDataSetChanged itself, because that owner would stop seeing its changes. I also add getComments and getTopic so the owner can read back what the adapter holds.

setComments treats null as an empty ArrayList. The adapter then can never end up holding null through this new path, where getCount would otherwise fail on the next layout pass. That needs an import of java.util.ArrayList. The constructor is left alone, since its contract stays what it is.

addComments returns early when the page is null or empty. Appending nothing should not force a full rebind, and a null page from a paging load that found nothing is a natural input. removeComment returns the boolean from List.remove and only notifies when something was actually removed, so a double delete is harmless and the caller can tell the two cases apart. List.remove relies on equals. Comment probably does not override it, which means identity. That suits the intended flow, because the instance stored on the trash button is the same instance that sits in the list.

There is one edge case I will not hide. All the add, insert, remove and clear methods mutate the list the owner handed in. If that list is unmodifiable, say one from Collections.unmodifiableList, they throw UnsupportedOperationException. Lists built with setComments(null) are always modifiable. I note in the setComments doc that the list is kept as given and that later add and remove calls change it, so an owner knows what it is handing over.

Now the trash button. getView currently calls setOnClickListener with the context cast to View.OnClickListener, so any screen that wants the button must make its activity the listener. I add a private trashClickListener field, null by default, and a setOnTrashClickListener setter. In getView, the adapter uses that listener when it is set and falls back to the cast context otherwise. An owner that never calls the setter gets exactly today's behaviour, including the ClassCastException for a context that does not implement the interface. The comment above the cast is reworded so it stays true: the exception now only happens in the fallback case. The setter notifies too, because rows that are already bound hold the old listener on their buttons until they are bound again.

I considered wrapping the listener to hand the owner the Comment directly, with a custom callback type. That would add a new interface that the activity has to implement in place of the familiar OnClickListener, and it would duplicate what param1 already carries. The simpler route is a static getCommentOf helper. It takes the clicked view, checks that it is a MyButton, reads param1, and returns it if it is a Comment, else null. Reading param1 into an Object works whether the field is declared as Object or as Comment, which it probably is as one of those since a Comment is assigned to it today. A listener can then call getCommentOf(v) and removeComment on the result.

The header comment also has to change. It currently says clicks go to the context, which must implement the listener, and that topic must be set before rows are bound. Both statements become incomplete. The new text names the listener setter with the context fallback, mentions getCommentOf, and says that changes made through the adapter refresh the rows while assigning the public field directly does not. The part saying no row shows the icon while topic is null stays, because that check in getView is untouched.

The getItemId comment says ids follow position and change when comments are inserted or removed. That remains accurate, and it now describes something owners can do through the adapter. I leave hasStableIds at its default rather than invent an id from Comment, because I do not know its fields well enough to pick a stable key.

Two examples. Start with three comments A, B, C and topic null. Today, setting the field to a topic created by the current user changes nothing on screen until a rebind. With setTopic, notifyDataSetChanged runs, all three rows are rebound, and each gets the icon after the nick. Next, a trash click on B's row arrives at the listener. getCommentOf returns B, and removeComment(B) returns true, leaving A and C with getCount of 2. A second removeComment(B) returns false and triggers no refresh.

A test should pin down a few things. setComments(null) gives a count of 0. insertComment(0, x) makes getItem(0) return x. addComments with an empty list leaves the count unchanged. removeComment on an absent comment returns false. getCommentOf returns null for a plain View and for a MyButton whose param1 is not a Comment. With no listener set, getView still installs the context as the button's listener; with one set, it installs that listener instead.

@@ -3,8 +3,11 @@
  * built from appended spans: the publisher's nick in blue, a small icon when the public topic
  * field's creator is the current user, a blue colon, the comment text and a relative creation
  * time. Each row also has a trash button that is shown only for the current user's own comments.
- * Clicks on it go to the context, which must implement View.OnClickListener. Set topic before rows
- * are bound; while it is null no row shows the icon.
+ * Clicks on it go to the listener set with setOnTrashClickListener or, if none is set, to the
+ * context, which must then implement View.OnClickListener. The row's comment can be read back from
+ * the clicked button with getCommentOf. The comments and the topic can be changed through the
+ * adapter, which refreshes its rows after every change; assigning the public topic field directly
+ * does not refresh rows already bound. While topic is null no row shows the icon.
  */
 package com.selrivio.adapter3;
 
@@ -30,6 +33,7 @@
 import com.selrivio.model.topic.Topic;
 import com.selrivio.view.MyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -40,6 +44,8 @@
 	private List<Comment> comments;
 	private int[] textIds;
 	public Topic topic;
+	// Takes the trash button clicks when set; otherwise they go to the context.
+	private View.OnClickListener trashClickListener = null;
 	private ImageDownloader imageLoader = null;
 	private LayoutInflater inflater;
 
@@ -66,6 +72,34 @@
 		imageLoader.setErrorResId(R.drawable.icon_menu_account_n);
 	}
 
+	/**
+	 * Replaces the topic and rebinds the rows, so the host icon follows the new topic's creator.
+	 */
+	public void setTopic(Topic topic) {
+		this.topic = topic;
+		notifyDataSetChanged();
+	}
+
+	public Topic getTopic() {
+		return this.topic;
+	}
+
+	/**
+	 * Replaces the shown comments. A null list is taken as no comments. The list is kept as
+	 * given, not copied, so later add and remove calls change it.
+	 */
+	public void setComments(List<Comment> comments) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	public List<Comment> getComments() {
+		return this.comments;
+	}
+
 	public int getCount() {
 		return this.comments.size();
 	}
@@ -78,6 +112,50 @@
 		// Position doubles as id, so ids follow list order and change when comments are inserted
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Appends one comment at the end of the list and refreshes the rows.
+	 */
+	public void addComment(Comment comment) {
+		this.comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at position, e.g. 0 to show a newly posted comment first.
+	 */
+	public void insertComment(int position, Comment comment) {
+		this.comments.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments; a null or empty page changes nothing and refreshes nothing.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment and refreshes the rows. Returns false, without refreshing, when the
+	 * comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		boolean removed = this.comments.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearComments() {
+		this.comments.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,9 +225,13 @@
 				"  ".length() + createTime.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.contentText.append(textSp2);
-			// The cast throws ClassCastException if the adapter's context does not implement
-			// View.OnClickListener.
-			holder.trashButton.setOnClickListener((View.OnClickListener) context);
+			// Without a listener of its own the adapter falls back to the context; the cast then
+			// throws ClassCastException if the context does not implement View.OnClickListener.
+			View.OnClickListener trashListener = trashClickListener;
+			if (trashListener == null) {
+				trashListener = (View.OnClickListener) context;
+			}
+			holder.trashButton.setOnClickListener(trashListener);
 			// Every row shares one listener, so the row's comment is attached to its button to
 			// tell rows apart.
 			holder.trashButton.param1=comment;
@@ -163,6 +245,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends trash button clicks to listener instead of the context, so the context need not
+	 * implement View.OnClickListener. Passing null goes back to the context. Rows already bound
+	 * are refreshed to pick up the new listener.
+	 */
+	public void setOnTrashClickListener(View.OnClickListener listener) {
+		this.trashClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment whose row holds the clicked trash button, or null when the view is not
+	 * such a button.
+	 */
+	public static Comment getCommentOf(View trashButton) {
+		if (!(trashButton instanceof MyButton)) {
+			return null;
+		}
+		Object param = ((MyButton) trashButton).param1;
+		if (param instanceof Comment) {
+			return (Comment) param;
+		}
+		return null;
+	}
+
 	static class CommentViewHolder {
 		TextView contentText;
 		MyButton trashButton;
